The code in `run()` that asks for `auto_event_setup_enabled` and stores the answer is written in a roundabout style. The advertiser id is null-checked by hand and read a second time, request parameters and setting fields are filled in through repeated variable names, and the setting to be cached is called `editor`, although it is not an editor. Please make this code read as ordinary Kotlin, so that each step is clear at a glance. Behaviour must stay the same: the same request, the same fallback to false, the same timestamp, and no request without an advertiser id.

The logic in this part of `run()` is simple, but the code makes it look more complicated than it is. The `advertiserId` expression tests `attributionIdentifiers` for null, calls `e()` to test its result, calls `e()` again to get the value, and has an `else` branch that only returns null. The comment above it already states the whole rule: a null object and a null `e()` both give null. Kotlin has an operator for exactly that rule, so `attributionIdentifiers?.e()` can replace the entire `if`/`else` expression, and the comment stays true.

The safe call also removes the second `e()` call. Today the value that was checked and the value that is used come from two separate calls, so a reader has to assume that both return the same thing. With one call there is nothing to assume. If `e()` returns "abc-123", the present expression calls it twice and yields "abc-123", while the safe call yields the same string from a single call. If `attributionIdentifiers` is null, both forms yield null, and the following `advertiserId != null` check still skips the request.

The request setup has a different problem. The `Bundle` is filled through a local called `parameters`, which exists only to be assigned to `request.parameters` after a `newPathRequest` call spread over five lines. I prefer to create the request on one line and assign a `Bundle().apply { ... }` directly to its `parameters` property. The two `putString` calls then sit visibly inside the thing they configure. The bundle is now created after the request instead of before it, but `newPathRequest` receives only null, "app" and null, so it never depended on the bundle. The property is still set before `executeAndWait()` runs.

I considered putting the request itself in an `apply` block as well. Inside that block, `parameters` on the left of the assignment would clash with a local of the same name, and two nested receivers are harder to follow than one plain assignment. For the response, `response` is used only to reach `jsonObject`, so I chain the two calls. The comment about the synchronous call still describes the line below it, because that line both waits for the response and reads the JSON.

The last part is the cached setting. The name `editor` suggests an object that collects pending edits, whereas the code takes `AutoEventSettings.codelessSetupSetting`, changes two of its properties and passes it to `writeSettingToCache`. I call it `setupSetting` and group the two assignments in `apply`, which returns the same object, so the write receives the same instance as before. The `optBoolean` call also fits on one line. I keep `autoEventSetupEnabled` as a local, because the comment about the missing field belongs to that read, and the read should still happen before the setting is touched.

One detail of `apply` needs care: unqualified names that are not locals are looked up on the receiver first. `value` and `lastTimestamp` are meant to resolve there, while `startTime` must come from the runnable. That holds as long as the setting's type has no `startTime` member of its own. It probably has none, but this should be checked when compiling. For a `startTime` of 1000 and a body with `auto_event_setup_enabled` set to true, both the old and the new code store true and 1000. For an empty JSON object, both store false and 1000.

A test should pin down the results and not the style. With a non-null id, the request should carry that id under "advertiser_id" and "auto_event_setup_enabled" under "fields". With null identifiers, and separately with a null `e()`, no request should be sent. For the response, a true field, a missing field and an absent JSON body are the cases worth covering, and the last one must leave the setting unchanged. Where a setting is written, its timestamp should equal the constructor argument.

@@ -20,38 +20,27 @@
                 val attributionIdentifiers = com.facebook.internal.a.a_2.a(SdkConfig.applicationContext())
                 // A null identifiers object and a null e() both give null here, and then no
                 // request is sent.
-                val advertiserId =
-                    if (attributionIdentifiers != null && attributionIdentifiers.e() != null) {
-                        attributionIdentifiers.e()
-                    } else {
-                        null
+                val advertiserId = attributionIdentifiers?.e()
+                if (advertiserId != null) {
+                    val request = ApiRequest.newPathRequest(null, "app", null)
+                    request.parameters = Bundle().apply {
+                        putString("advertiser_id", advertiserId)
+                        putString("fields", "auto_event_setup_enabled")
                     }
-                if (advertiserId != null) {
-                    val parameters = Bundle()
-                    parameters.putString("advertiser_id", advertiserId)
-                    parameters.putString("fields", "auto_event_setup_enabled")
-                    val request = ApiRequest.newPathRequest(
-                        null,
-                        "app",
-                        null
-                    )
-                    request.parameters = parameters
                     // The call is made synchronously, so this run waits for the response before it
                     // reads the JSON.
-                    val response = request.executeAndWait()
-                    val responseJson = response.jsonObject
+                    val responseJson = request.executeAndWait().jsonObject
                     // When there is no JSON body, the cached setting is left unchanged.
                     if (responseJson != null) {
                         // If the field is missing, the value falls back to false, so the setting
                         // is cached as disabled.
-                        val autoEventSetupEnabled = responseJson.optBoolean(
-                            "auto_event_setup_enabled",
-                            false
-                        )
-                        val editor = AutoEventSettings.codelessSetupSetting
-                        editor.value = autoEventSetupEnabled
-                        editor.lastTimestamp = startTime
-                        AutoEventSettings.writeSettingToCache(editor)
+                        val autoEventSetupEnabled =
+                            responseJson.optBoolean("auto_event_setup_enabled", false)
+                        val setupSetting = AutoEventSettings.codelessSetupSetting.apply {
+                            value = autoEventSetupEnabled
+                            lastTimestamp = startTime
+                        }
+                        AutoEventSettings.writeSettingToCache(setupSetting)
                     }
                 }
             }
